Once the remote aggregation has returned, AggregateUtils.aggregator waits for the consumer with no upper bound. A consumer that never finishes therefore holds the calling thread for good, and the caller gets neither a result nor an error. Let callers optionally give aggregator a limit in milliseconds, as a last argument, on that final wait. When it runs out, the call should clean up and fail as it does for a failed consumer, with a cause that tells the two apart. Zero means no limit, and a negative limit is rejected before any work starts. Existing calls must behave as they do now.

The aggregator method has two blocking stages: the remote aggregate call, and then the wait for the consumer that drains the collector on its own thread. The second stage is a bare f.get(), which returns only when the consumer returns or throws, or when the calling thread is interrupted. Nothing in those lines limits how long that takes. If the consumer waits for something that never arrives, the caller waits with it.

The comment above the method, which requires the consumer to call collector.endResults(), shows that callers supply code with obligations of its own. A mistake there, or a slow downstream write, is the kind of thing that turns into an endless wait. AggregatorActor calls this method, so a stuck wait probably ties up whatever thread is running that actor's work. An optional bound gives such a caller a way to get control back and report the failure.

I want the limit to cover only the final wait, starting when the remote call has returned. A bound on the whole method would be a different promise: the remote call runs on the caller's own thread, and a timed wait on the future cannot cut it short. Saying in the comment that the time spent in the remote call does not count keeps the option honest. It also means that a remote call which itself hangs is not helped by this, and I accept that.

The existing nine-argument signature has to stay, because AggregatorActor uses it. I keep it with its comment and let it delegate to a ten-argument form with 0L as the limit. The new argument goes last, so the order that callers already know is untouched, and the differing argument count leaves the compiler no ambiguity. A fixed built-in limit would be simpler, but it would make long drains fail that succeed today, and I have no basis for choosing a number that suits every region.

Zero means no limit, which is what the old form passes. For negative values I considered treating them as unlimited too, but that is a trap. A caller who computes the remaining part of a time budget can end up at -5, and would then get an endless wait exactly when the budget is used up. Passing the value straight to the future would be no better, since the mistake would surface only after the whole remote aggregation had run. So the new form throws IllegalArgumentException as its first statement, before the collector is created or the remote service is called.

The wait itself moves into a small private helper. With a limit of 0 it calls the plain f.get(), so that path is the same call as now. With a positive limit it uses the timed get in milliseconds. The TimeoutException that a future raises need not say anything useful, so the helper replaces it with one that names the region and the limit. The error log and the wrapped exception then explain themselves.

No new cleanup branch is needed. The last catch block already logs the region, calls CurationCache.endWriteQueue(), shuts the executor down and throws ADFException around what it caught, and a TimeoutException falls into it naturally. The cause is what tells the cases apart: a consumer that fails arrives as ExecutionException, while an exhausted limit arrives as TimeoutException. This holds even if the consumer itself fails because of some timeout of its own, since the future wraps that in ExecutionException. It does rely on ADFException keeping its argument as the cause, which it probably does but which is worth checking. The interrupted branch sits before this one and still applies to both kinds of wait.

Take a consumer that needs 5000 ms after the remote call returns. Today the caller waits those 5000 ms and gets the collector's byte count. With the nine-argument form, or with a limit of 0, that stays so. With a limit of 2000 the wait ends after about 2000 ms in an ADFException around a TimeoutException whose message mentions 2000 ms. With a limit of 10000 the byte count comes back after the same 5000 ms as before, because the timed get returns as soon as the task is done.

One consequence needs stating in the comments. Until now, a normal return and a consumer failure both meant that the consumer was over. After an expired limit that is no longer certain: shutdownNow only interrupts the worker, and a consumer that ignores interruption can go on running after the caller has its exception. Waiting again for it to stop would bring back the very block the limit is meant to remove, so I document this instead. The comment on the wait and the description at the top of the file both claim an unconditional wait, so they have to change as well.

Tests should pin down four things with a controllable consumer and a stubbed service: a consumer held on a latch with a small limit gives a timeout cause and sees an interrupt; a consumer that throws under a generous limit gives an ExecutionException cause; a quick consumer under a limit returns the collector's byte count; and -1 is rejected without the service being called. A check that the nine-argument form outlasts a slow consumer guards the old behaviour.

@@ -2,8 +2,9 @@
  * Runs a remote aggregation that streams into a collector, while a consumer drains the collector
  * on its own single thread. The collector class is loaded by name and needs a constructor taking
  * the parameter, the server count and the aggregation status. The caller thread blocks on the
- * remote aggregate call, then waits for the consumer to finish. It returns the byte count the
- * collector reports.
+ * remote aggregate call, then waits for the consumer to finish. That last wait has no limit unless
+ * the caller gives one; when a given limit runs out, the consumer is interrupted and the call
+ * fails. Otherwise it returns the byte count the collector reports.
  */
 package com.draledor.adf.curation;
 
@@ -16,9 +17,12 @@
 import com.draledor.adf.grid.common.ADFException;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -29,6 +33,22 @@
   public static final int aggregator(String regionPath, AggregatorParam param, int chunkSize,
       int topN, String filter, int serverCount, Consumer<AggrStreamResultCollector> consumer,
       CurationContext.AggrStatus aggrStatus, String collectorClassName) {
+      // 0 means that the wait for the consumer has no limit.
+      return aggregator(regionPath, param, chunkSize, topN, filter, serverCount, consumer,
+        aggrStatus, collectorClassName, 0L);
+  }
+
+  // Same as above, but waits at most drainTimeoutMillis for the consumer to finish once the remote
+  // call has returned. The time spent in the remote call itself does not count. 0 waits without a
+  // limit, a negative value is rejected before any work starts.
+  // When the limit runs out, an ADFException around a TimeoutException is thrown. The consumer is
+  // interrupted then, but it may still be running for a while if it is slow to react.
+  public static final int aggregator(String regionPath, AggregatorParam param, int chunkSize,
+      int topN, String filter, int serverCount, Consumer<AggrStreamResultCollector> consumer,
+      CurationContext.AggrStatus aggrStatus, String collectorClassName, long drainTimeoutMillis) {
+      if (drainTimeoutMillis < 0) {
+          throw new IllegalArgumentException("drainTimeoutMillis must not be negative:" + drainTimeoutMillis);
+      }
       long l0 =System.currentTimeMillis();
       AggrStreamResultCollector collector;
       try {
@@ -72,9 +92,9 @@
           throw e;
       }
       try {
-          // Blocks until the consumer returns, so the method returns only after the consumer has
-          // finished.
-          f.get();
+          // Blocks until the consumer returns or the limit runs out. The method returns normally
+          // only after the consumer has finished.
+          awaitConsumer(f, regionPath, drainTimeoutMillis);
       } catch (InterruptedException e) {
           LogUtil.getCoreLog().error(regionPath, e);
           CurationCache.endWriteQueue();
@@ -83,6 +103,8 @@
           service.shutdownNow();
           throw new ADFException(e);
       } catch (Exception e) {
+          // A failed consumer arrives here as ExecutionException, an exceeded limit as
+          // TimeoutException. In the latter case shutdownNow interrupts the running consumer.
           LogUtil.getCoreLog().error(regionPath, e);
           CurationCache.endWriteQueue();
           service.shutdownNow();
@@ -94,4 +116,20 @@
     return collector.getReceivedBytes();
   }
 
+  // Waits for the consumer task, without a limit if drainTimeoutMillis is 0.
+  private static void awaitConsumer(Future<?> f, String regionPath, long drainTimeoutMillis)
+      throws InterruptedException, ExecutionException, TimeoutException {
+      if (drainTimeoutMillis == 0) {
+          f.get();
+          return;
+      }
+      try {
+          f.get(drainTimeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+          // Replaced by one that says which region and which limit were involved.
+          throw new TimeoutException("Region:" + regionPath + ",consumer did not finish within "
+            + drainTimeoutMillis + " ms after the remote aggregation returned");
+      }
+  }
+
 }
